Opening a conversation marks the peer's messages read only once, at the moment the screen is created. Messages that arrive while the conversation is on screen are shown in the list but stay unread, so unread counts and notifications elsewhere keep pointing at messages the user has already seen. Coming back to an open conversation from the background does not mark anything read either. The conversation should treat every message from the peer as read whenever it is actually in front of the user, including ones that arrive then, and leave them unread while it is in the background.

Today `onCreate` builds a `ContentValues` with `read` set to 1 and runs a single update on `ChatProvider.CONTENT_URI` for `user = ? AND peer = ? AND from_me = 0`. The comment next to it says so outright: it runs once, so messages that arrive while the screen is open stay unread. The list itself already follows new messages through `FLAG_AUTO_REQUERY`, so the user sees a message that the database still calls unread. That mismatch is the gap.

There is also a second gap that the one-shot update hides. An activity is created once but can be paused and resumed many times. If the user switches away, a message arrives, and they come back, nothing marks that message read, because `onCreate` does not run again. So the right moment to mark messages read is resume, not creation, and the right trigger after that is each change that the provider reports while the screen is in front.

I therefore move the marking out of `onCreate` into a private `markRead` method. `onResume` calls it and then registers a `ContentObserver` on `ChatProvider.CONTENT_URI`. `onPause` unregisters it. The observer's `onChange` calls `markRead` again. The observer is built with a `Handler` created on the main thread when the activity is constructed, so `onChange` runs on the UI thread. That matches where the update runs today, so the threading does not change. The pair `{me, user}` becomes a field, `args`, set in `onCreate`, because `markRead` needs it later. The cursor query in `onCreate` keeps using the same `args`, so the list query is unchanged.

I considered hanging the marking on the adapter instead, with a data set observer. That only fires while the adapter's cursor is alive, and it is tied to the list rather than to whether the screen is visible. Registering and unregistering in `onResume` and `onPause` states the real rule directly: messages are read while the screen is in front. It also covers the return-from-background case, which the adapter route would miss.

The real hazard is a feedback loop. `markRead` updates the same URI it observes, and the provider probably notifies on its update path. If it notifies even when no rows change, an unconditional update inside `onChange` would trigger itself forever. So `markRead` first runs a cheap query for `_id` with `from_me = 0 AND read = 0`. It returns early when that finds nothing, and only then updates, with the same narrowed selection. After a real update, the notification brings one more `onChange`, the query finds zero rows, and it stops. Narrowing the update to `read = 0` also means already-read rows are not rewritten, and the result for the user is the same as the old broader selection. The query cursor is closed in a `finally` block, and a null cursor is treated as nothing to do.

Consider a peer's message that arrives while the chat is open. Today it is stored with `read` 0 and stays 0 until the user leaves and opens the chat again. With the new code the provider's notification reaches the observer, the unread query counts one row, and the update sets `read` to 1. The follow-up notification finds zero unread rows and ends there. Now take one that arrives while the user is on another screen with this chat paused underneath. The observer is unregistered, so the row stays at 0, which is right because nobody has seen it. On resume, `markRead` finds one unread row and marks it.

The users of this screen still get what they get today. Both tests open it through Robolectric's `setup()`, one of them with only the `USER` extra, and `setup()` drives the activity through resume. So the marking still happens right after creation in those tests, just from `onResume` now. Own messages are untouched, because both selections keep `from_me = 0`. The send path, the list projection and `onDestroy`'s `changeCursor(null)` stay as they are. `BaseActivtiy` probably has its own `onResume` and `onPause`, so both overrides call `super` in the usual order: first in resume, last in pause.

A few comments become false and need mending. The file header says the screen marks the peer's messages read as a one-off step. The class Javadoc says "marked read on opening". The inline comment about the update running once is removed along with that update, since the behaviour it warned about is gone. The new comments say that marking happens on resuming and as messages are stored, only while the screen is in front.

A test should open the chat for a peer, insert a received message through the provider while the activity is resumed, and check that its `read` column is 1. It should also pause the activity, insert another, check that it is still 0, then resume and check that it is 1. A third check should confirm that an update notification with nothing left to mark does not keep re-firing the observer: after marking, a second `markRead` pass finds no unread rows and performs no update.

The only new imports are `ContentObserver`, `Cursor` and `Handler`, all plain Android framework classes. `ContentValues` stays, since `markRead` still uses it.

@@ -1,14 +1,17 @@
 /*
  * Opens one conversation. It reads the peer from the intent extras and the signed-in user from
- * ChatConfiguration, marks the peer's messages read, lists the pair's messages from ChatProvider
- * oldest first, and sends new text on a background thread through ChatService.send. The list
- * reloads on the provider's change notifications, so sent and polled messages appear with no
- * further code.
+ * ChatConfiguration, lists the pair's messages from ChatProvider oldest first, and sends new text
+ * on a background thread through ChatService.send. The list reloads on the provider's change
+ * notifications, so sent and polled messages appear with no further code. While the screen is in
+ * front, the peer's messages are marked read, both on resuming and as new ones are stored.
  */
 package com.tordalia.client.ui.activity;
 
 import android.content.ContentValues;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,22 @@
 
 /**
  * The chat with one user, titled with the user's nick name, else the user: the messages with that
- * user (marked read on opening; new ones show as ChatProvider stores them) and a box that sends one
- * through the chat server.
+ * user (marked read while the screen is in front, including ones that arrive then; new ones show as
+ * ChatProvider stores them) and a box that sends one through the chat server.
  */
 public class ChatActivity extends BaseActivtiy {
     public static final String USER = "user", NICK = "nick";
+    private static final String UNREAD = "user = ? AND peer = ? AND from_me = 0 AND read = 0";
     private SimpleCursorAdapter adapter;
+    private String[] args;
+    // Registered only between onResume and onPause, so messages are marked read only while the
+    // screen is in front. The handler delivers changes on the UI thread.
+    private final ContentObserver readMarker = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            markRead();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,7 @@
         final String user = getIntent().getStringExtra(USER);
         setTitles(TextUtils.isEmpty(nick) ? user : nick);
         final String me = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(this)).userName;
-        String[] args = {me, user};
-        ContentValues read = new ContentValues();
-        read.put("read", 1);
-        // Only received messages (from_me 0) are updated, because own ones are stored read
-        // already. This runs once, so messages that arrive while the screen is open stay unread.
-        getContentResolver().update(ChatProvider.CONTENT_URI, read, "user = ? AND peer = ? AND from_me = 0", args);
+        args = new String[] {me, user};
         // The sender column is computed in SQL: the user for own messages, the peer otherwise. The
         // cursor adapter needs the _id column, and ordering by it keeps insertion order.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
@@ -85,6 +93,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markRead();
+        getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, readMarker);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(readMarker);
+        super.onPause();
+    }
+
+    /**
+     * Marks the peer's unread messages read. Only received messages (from_me 0) are updated, because
+     * own ones are stored read already. Nothing is updated when none are unread, so the change
+     * notification of an update does not lead to another one.
+     */
+    private void markRead() {
+        Cursor unread = getContentResolver().query(ChatProvider.CONTENT_URI, new String[] {"_id"}, UNREAD, args, null);
+        if (unread == null) {
+            return;
+        }
+        try {
+            if (unread.getCount() == 0) {
+                return;
+            }
+        } finally {
+            unread.close();
+        }
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
+        getContentResolver().update(ChatProvider.CONTENT_URI, read, UNREAD, args);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null closes the old cursor, which stops its observing.
         adapter.changeCursor(null);
